When `connect` checks a password against a device, a single failed session request ends the check, even if the failure is only temporary and most of the 15-second limit is unused. The user then has to start the check again by hand. Whoever creates the repository should be able to say which failures are worth another try. Those should get a few more attempts, a short pause apart, within the same overall limit. Calling `cancel` must stop any further attempts. Existing callers that express no preference must see exactly today's behaviour.

Today `connect` makes exactly one call to `sessionManager.acquireSession` inside `withTimeout(AP_CONNECT_TIMEOUT_MS)`, where the constant is `15_000L`. Whatever that call returns goes straight into the `when`, so a `PpcsSessionAcquireResult.Failure` is final. The 15 seconds only help an attempt that is slow. They do nothing for an attempt that fails early.

That is awkward for this kind of check. The phone has probably only just joined the device's own access point when the check runs, so an early failure may mean that the network path is not ready yet. It doesn't necessarily mean that the password is wrong or the device is absent. The cause of the gap is that the acquire call has no loop around it and the class has no way to learn which failures are temporary.

I don't want to decide here which failure states are temporary. A wrong password should probably never be sent several times, and the meaning of each `state` belongs to the session code. So the constructor gets a predicate, `isTransientFailure`, which receives the whole `Failure` and defaults to `{ false }`. Retrying every failure would be shorter to write, but it would delay the answer for a mistyped password and repeat a request that cannot succeed.

The default matters for compatibility. The repository is constructed in the service locator and in the view model test, and neither passes such a predicate today. Because the new parameter comes last and has a default, those calls still compile. They also still get one request per `connect`, since a predicate that answers false returns the first failure at once.

I move the acquire call into a private suspend function, `acquireConfigSession`, and keep `withTimeout` where it is. The timeout therefore covers all attempts and the pauses between them, so the check as a whole never gets a longer limit than it has now. The alternative is a fresh timeout per attempt, which could keep a user waiting for up to three times 15 seconds. The request keeps the same id, password, `AP_LAN_SEARCH` value and `PpcsSessionPurpose.Config`.

The limits are constants: `AP_CONNECT_MAX_ATTEMPTS` is 3 and `AP_RETRY_DELAY_MS` is `1_000L`. Take a device whose first request fails after 200 ms and whose second would succeed after 300 ms. Now, `connect` enters the `Failure` branch at 200 ms. With a predicate that accepts that failure, it waits one second, asks again and enters the success branch at about 1.5 seconds. If all three requests fail after 200 ms each, the third failure is returned at about 2.6 seconds, and the `when` handles it like any other failure. With the default predicate, both cases end at 200 ms as they do today.

`cancel` needs attention, because today it only logs and calls `disconnectConfigSessionIfIdle`. During a pause between attempts there may be no session to disconnect, so that call alone would not prevent the next request. I add an `AtomicInteger` that `cancel` increments for every non-blank id, before the disconnect. The loop reads the counter at its start and again after each pause. If the value has changed, it returns the last failure instead of asking again. The counter is shared by all ids, so a cancel for another device also ends the retrying. I accept that because a phone normally provisions one access point at a time, and the only cost is a lost extra attempt. A later `connect` reads the new value first and is not affected by an old cancel.

Cancelling the calling coroutine needs no extra handling. `delay` is cancellable, so the exception leaves the helper and reaches `connect`, which already passes cancellation on. If the 15 seconds run out during a pause or a later attempt, the outcome is the usual timeout and not the earlier failure. That is accurate, since the last thing that happened was that time ran out. An exception thrown by `acquireSession` is not retried either, because the predicate only judges returned failures.

A success returns immediately from the helper, so the lease goes to the same success branch as before and no further request is made. Each retry writes one warning with the attempt number and the state, so a slow check can be followed in the log. The description at the top of the file also needs to mention repeated attempts and the extra effect of `cancel`.

Tests should use virtual time and a session manager that returns prepared results. They should pin down one request with the default predicate, a second request after an accepted failure, and a stop after three accepted failures. Another case should call `cancel` during a pause and check that no further request follows. A last one should let a later attempt hang and check that `connect` still ends at 15 seconds in total.

@@ -3,7 +3,9 @@
  * through the session manager and reporting the outcome as an AppResult. connect never keeps the
  * session: on success it closes the lease before returning. Timeouts, failures and unexpected
  * errors all become user-facing error messages, while coroutine cancellation is logged and passed
- * on. cancel hands the trimmed id to disconnectConfigSessionIfIdle.
+ * on. Failures that the creator of the repository marks as transient are tried again within the
+ * same timeout. cancel stops further attempts and hands the trimmed id to
+ * disconnectConfigSessionIfIdle.
  */
 package com.pelvivio.look_cam.repository.device
 
@@ -16,13 +18,23 @@
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionManager
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionPurpose
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 internal class PpcsApDeviceProvisioningRepository(
     private val sessionManager: PpcsSessionManager,
     private val logger: Logger,
+    /**
+     * Tells whether a failed attempt is worth repeating. By default no failure is, so connect
+     * requests a session only once.
+     */
+    private val isTransientFailure: (PpcsSessionAcquireResult.Failure) -> Boolean = { false },
 ) : ApDeviceProvisioningRepository {
+
+    // Incremented by cancel, so that a connect waiting between attempts notices the call.
+    private val cancelCount = AtomicInteger()
 
     override suspend fun connect(deviceId: String, password: String): AppResult<Unit> {
         val normalizedDeviceId = deviceId.trim()
@@ -43,15 +55,7 @@
             when (
                 val acquired =
                     withTimeout(AP_CONNECT_TIMEOUT_MS) {
-                        sessionManager.acquireSession(
-                            request =
-                            PpcsSessionConnectRequest(
-                                virtualDeviceId = normalizedDeviceId,
-                                password = password,
-                                lanSearch = AP_LAN_SEARCH,
-                            ),
-                            purpose = PpcsSessionPurpose.Config,
-                        )
+                        acquireConfigSession(normalizedDeviceId, password)
                     }
             ) {
                 is PpcsSessionAcquireResult.Failure -> {
@@ -109,7 +113,42 @@
         // Blank ids are ignored quietly, with no log entry.
         if (normalizedDeviceId.isBlank()) return
         logger.i(TAG, "apProvision.connect.cancel device=$normalizedDeviceId")
+        cancelCount.incrementAndGet()
         disconnectConfigSessionIfIdle(sessionManager, normalizedDeviceId)
+    }
+
+    /**
+     * Requests the session and asks again while [isTransientFailure] accepts the failure. It runs
+     * inside the timeout of connect, which covers all attempts and the pauses between them.
+     */
+    private suspend fun acquireConfigSession(
+        deviceId: String,
+        password: String,
+    ): PpcsSessionAcquireResult {
+        val cancelCountAtStart = cancelCount.get()
+        var attempt = 1
+        while (true) {
+            val result =
+                sessionManager.acquireSession(
+                    request =
+                    PpcsSessionConnectRequest(
+                        virtualDeviceId = deviceId,
+                        password = password,
+                        lanSearch = AP_LAN_SEARCH,
+                    ),
+                    purpose = PpcsSessionPurpose.Config,
+                )
+            if (result !is PpcsSessionAcquireResult.Failure) return result
+            if (attempt == AP_CONNECT_MAX_ATTEMPTS || !isTransientFailure(result)) return result
+            logger.w(
+                TAG,
+                "apProvision.connect.retry device=$deviceId attempt=$attempt state=${result.state}",
+            )
+            delay(AP_RETRY_DELAY_MS)
+            // After a cancel no new session may be requested, so the last failure stands.
+            if (cancelCount.get() != cancelCountAtStart) return result
+            attempt++
+        }
     }
 
     private companion object {
@@ -122,5 +161,10 @@
         private const val AP_LAN_SEARCH: Byte = 0b00111111
 
         private const val AP_CONNECT_TIMEOUT_MS: Long = 15_000L
+
+        /** Includes the first attempt. */
+        private const val AP_CONNECT_MAX_ATTEMPTS: Int = 3
+
+        private const val AP_RETRY_DELAY_MS: Long = 1_000L
     }
 }
